The suggestions page opens links inside its own web view, but the back button ignores that. After following a link on the page, pressing back leaves the suggestions screen entirely instead of returning to the previous page. Back should first close the open right drawer, then step back through the pages visited in the web view, and only leave the screen when there is no earlier page.

The activity loads the suggestions page into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps loads inside that same view. That builds a page history inside the WebView, but the activity never uses it. It does not override onBackPressed, so the default Activity behaviour applies and back finishes the screen. Take a user who opens the suggestions screen from another screen, such as ActivitiesActivity, which starts it, and then taps a link on Suggestions.php. Today a single back press throws them out to ActivitiesActivity. With the change, that press takes the WebView back to Suggestions.php, and only a second press leaves the screen.

To do this, the activity needs the WebView after onCreate. At the moment it is a local called myWebView, and a comment explains that this is fine because nothing else touches it after loading. I will turn it into a field next to drawerLayout and rightRL, under the same name. The existing setWebViewClient and loadUrl calls then keep working unchanged, and I will reword the comment that the change makes false. I am not using WebView key handling through onKeyDown. onBackPressed is the activity's single back entry point, and overriding it keeps the decision in one readable place.

The drawer has to come first. If back only stepped the WebView history, a press with the right drawer open would change the page underneath the drawer, where the user cannot see it, and the drawer would stay open. So the override first asks drawerLayout.isDrawerOpen(rightRL). If the drawer is open, it calls closeDrawers, as clickHandler already does, and stops there. Otherwise it calls goBack when canGoBack is true. Only when neither applies does it fall through to super.onBackPressed, which keeps today's exit behaviour on the first page.

Passing rightRL to isDrawerOpen relies on the RightDrawer view being the drawer child of drawer_layout. The name and the class comment about drawer views suggest this is probably so, but the layout still has to be checked, because DrawerLayout rejects a view that is not a drawer. The fields are assigned in onCreate before any back press can arrive, so no extra guarding is needed. That matches the assumption clickHandler already makes about drawerLayout.

A test should cover three cases. A back press on the freshly loaded Suggestions.php, with no history, must still finish the activity. After navigating to a second URL, one back press must leave the activity running and return the WebView to the suggestions URL. With the right drawer open, a back press must close it while the current page and the activity both stay as they are. Recreating the activity still calls loadUrl again, so the history resets on recreation, and the existing comment about that stays accurate.

@@ -22,6 +22,10 @@
      */
     DrawerLayout drawerLayout;
     LinearLayout rightRL;
+    /**
+     * Assigned in onCreate; onBackPressed uses it to step back through pages opened inside it.
+     */
+    WebView myWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +33,9 @@
 
         rightRL = (LinearLayout) findViewById(R.id.RightDrawer);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The WebView is held only as a local variable, because nothing else in this activity
-        // touches it after loading.
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        // The WebView is kept in a field so that onBackPressed can walk back through the pages
+        // the user opened inside it.
+        myWebView = (WebView) findViewById(R.id.webView);
 
         // Returning false lets the WebView open every link inside itself instead of handing it to
         // another app; the println only writes to standard output.
@@ -45,6 +49,23 @@
         // Loaded once per onCreate, so recreating the activity loads the page again.
         myWebView.loadUrl("http://school-app.example/Mobile/JSON/Android/Suggestions.php");
 
+    }
+
+    /**
+     * Back first closes the right drawer if it is open, then steps back through the pages visited
+     * inside the WebView, and only leaves this screen when there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(rightRL)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
